When a reading has no value, the insight row shows an empty gap with its unit still beside it, so a missing reading looks like a rendering fault. Let whoever holds the row choose a text that stands in for a missing value, plus an optional wording of it for screen readers. While the stand-in shows, the unit should be out of sight without the rest of the row moving. As soon as a real value arrives, the row should look and read normally again, whatever order things are set in. Rows that do not use this must behave exactly as today.

`setValue` has a single effect today: it assigns its argument to `binding.reading.text`. Its default argument is an empty string, and the construction code calls `setValue(value ?: "")` when the XML attribute is missing. An empty string is therefore the normal way for this row to say that there is no reading. Nothing in `setValue` treats that case differently from a real number.

The result is awkward for a row whose header says that it shows a value with a unit. The value and the unit are filled by separate calls, and `setValue` never touches the unit. If the unit is "mg/dL" and the value is empty, the user sees "mg/dL" beside a blank space. That does not tell the user whether the reading is missing, still loading or broken.

A caller can already work around half of this by passing a dash or "No reading" to `setValue`. The row would then treat that text as a genuine value, so the unit would stay next to it and give "No reading mg/dL". Every caller would also have to repeat the emptiness check. The row holds both the reading and the unit, so the rule belongs there. I add `setValuePlaceholder` for the visible text and `setValuePlaceholderContentDescription` for the spoken one, both with the same empty default and `@JvmOverloads` as the existing setters.

I do not want a built-in default text such as a dash. It would change every row that has an empty value today, and this class would have to pick wording that belongs to the screen. An XML attribute would be convenient, but it needs a new entry in the `InsightRowView` styleable, which is declared outside this class. Setters are enough for now, and the header comment already describes other state that comes only from setters.

The main risk is the order of calls. `InsightRowViewModel_` calls `setUnit`, `setValue` and the other setters separately, and a caller that holds the view may set the placeholder before or after the value. If only `setValue` looked at the placeholder, a placeholder that arrives after an empty value would never appear. I therefore keep `hasValue`, `placeholderText` and `placeholderDescription` as fields, and `setValue` and both new setters finish in one private function, `updatePlaceholder`. That function works from the stored state, so the final result does not depend on which setter runs last.

I store `hasValue` as a Boolean rather than the value itself. The reading view already holds a real value, and the only later question is whether there was one. When `hasValue` is true, `updatePlaceholder` leaves the reading's text alone, so changing the placeholder cannot overwrite a number. The field starts as false, which matches a row that has not received a value yet. Its initializer runs before the constructor body, so it is in place when `setupViews` makes its first `setValue` call.

For the unit I choose `INVISIBLE` rather than `GONE`. `GONE` would give up the unit's space, and anything constrained to the unit could shift whenever a reading goes missing. With `INVISIBLE` the row keeps its arrangement, and screen readers skip the unit as well, so its content description is not spoken after the placeholder. `setUnit` needs no special case, because text assigned to an invisible view is kept and appears when the view becomes visible again.

Take a row where the unit is "mg/dL", the placeholder is "No reading" and `setValue("")` is called. Under the present lines no placeholder can be given, and the reading's text becomes an empty string with the unit unaffected. Under the new lines `hasValue` becomes false, the reading shows "No reading" and the unit becomes invisible. If `setValue("5.4")` follows, `hasValue` becomes true, the reading shows "5.4", the placeholder's description is removed and the unit is visible again.

Now take a row that never receives a placeholder. `setValue("")` first assigns the empty string, and `updatePlaceholder` then assigns `placeholderText`, which is also empty, so the reading looks the same as before. The function then returns early, because there is nothing to show and `placeholderShown` is false. The unit's visibility and the reading's content description are never touched for such rows. This matters because the layout might set either of them.

A short symbol such as a dash suits the eye but says little to a screen reader, which is why a separate spoken text is worthwhile. When it is empty, I set the reading's content description to null, so accessibility services fall back to the visible text. Leaving the placeholder state also sets the description to null, otherwise a real value would be announced as missing. The layout probably declares no description for the reading, but this should be checked, because a row that has shown a placeholder would lose it.

I test for an empty string, not a blank one. A caller that passes a single space today gets a space, and there is no reason to reinterpret that input. Calling `setValuePlaceholder()` with no argument while the placeholder is showing empties the reading and brings the unit back, in line with the convention that a setter without an argument clears its text. The placeholder belongs to the view and not to the value, so a recycled row keeps it until someone changes it. The header comment has to say that clearing the value reveals the placeholder.

Tests should pin down the order first: placeholder then empty value, and empty value then placeholder, must both end with the placeholder visible and the unit `INVISIBLE`. Another case should go from the placeholder to "5.4" and check the text, the unit's visibility and a null description on the reading. A third should clear the placeholder while it is showing. The last should use a row without a placeholder and assert that an empty value leaves the unit's visibility and the reading's description untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one reading as a value with a unit, a day and a time, plus a delete icon that stays hidden
- * until it is enabled. XML attributes fill the texts once, at construction. Click handlers and the
- * delete state come only from setters. A missing string attribute becomes an empty string. Calling
- * a setter with no argument clears its text, removes its listener or hides the icon.
+ * until it is enabled. XML attributes fill the texts once, at construction. Click handlers, the
+ * delete state and the placeholder for a missing value come only from setters. A missing string
+ * attribute becomes an empty string. Calling a setter with no argument clears its text, removes its
+ * listener or hides the icon. While the value is empty, the placeholder, if there is one, takes its
+ * place and the unit is hidden.
  */
 package life.league.genesis.commons.widget.row
 
@@ -21,6 +23,26 @@
      * Set by setupViews in every constructor before any setter can be called.
      */
     private lateinit var binding: WidgetReadingsRowBinding
+
+    /**
+     * False while the last value set was empty, which is when the placeholder may show.
+     */
+    private var hasValue = false
+
+    /**
+     * Text shown instead of an empty value. Empty means that the row has no placeholder.
+     */
+    private var placeholderText: CharSequence = ""
+
+    /**
+     * Spoken instead of the placeholder text. Empty means that the text itself is read.
+     */
+    private var placeholderDescription: CharSequence = ""
+
+    /**
+     * True while the placeholder is on screen and the unit is hidden because of it.
+     */
+    private var placeholderShown = false
 
     constructor(context: Context) : super(context) {
         setupViews()
@@ -52,12 +74,28 @@
 
     @JvmOverloads
     fun setValue(text: CharSequence = "") {
+        hasValue = text.isNotEmpty()
         binding.reading.text = text
+        updatePlaceholder()
     }
 
     @JvmOverloads
     fun setTime(text: CharSequence = "") {
         binding.time.text = text
+    }
+
+    @JvmOverloads
+    fun setValuePlaceholder(text: CharSequence = "") {
+        // Shows at once if the value is empty now, otherwise as soon as it becomes empty.
+        placeholderText = text
+        updatePlaceholder()
+    }
+
+    @JvmOverloads
+    fun setValuePlaceholderContentDescription(text: CharSequence = "") {
+        // Meant for placeholders such as a dash, which say little when read aloud.
+        placeholderDescription = text
+        updatePlaceholder()
     }
 
     @JvmOverloads
@@ -77,6 +115,30 @@
         // This listener is attached only to the delete icon, separate from the row's own click
         // listener.
         binding.deleteIcon.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Brings the reading and the unit in line with the stored value and placeholder state. It works
+     * from the fields alone, so the setters may be called in any order.
+     */
+    private fun updatePlaceholder() {
+        if (!hasValue) {
+            binding.reading.text = placeholderText
+        }
+
+        val showPlaceholder = !hasValue && placeholderText.isNotEmpty()
+        if (!showPlaceholder && !placeholderShown) {
+            // Nothing to show and nothing to undo, so rows without a placeholder stay untouched.
+            return
+        }
+
+        // With a null description, accessibility services read the visible text.
+        binding.reading.contentDescription =
+            placeholderDescription.takeIf { showPlaceholder && it.isNotEmpty() }
+
+        // INVISIBLE, unlike GONE, keeps the unit's space, so the rest of the row does not move.
+        binding.unit.visibility = if (showPlaceholder) View.INVISIBLE else View.VISIBLE
+        placeholderShown = showPlaceholder
     }
 
     private fun setupViews(attrsSet: AttributeSet? = null) {
@@ -102,6 +164,8 @@
                 setDay(day ?: "")
             }
 
+            // No placeholder can be set yet, so a missing value leaves the reading empty until
+            // setValue or setValuePlaceholder is called.
             a.getString(R.styleable.InsightRowView_value).let { value ->
                 setValue(value ?: "")
             }
